In the navigation drawer fragment, onCreateView does too much at once. A single nested statement launches a coroutine, collects the side effects and decides what each one does, and the whole drawer composition follows inline. The reactions to the rows are hard to read and cannot be followed apart from the view setup.

Please separate the three concerns, so that creating the view only wires things together, and handling a side effect and composing the drawer can each be read alone. This is a pure tidy-up: every effect, callback, argument and ordering must stay as it is.

Today onCreateView builds a ComposeView and, inside apply, does two large jobs inline. The first opens launch, collect and when on one line and closes all three with a row of braces, so the decision about each side effect sits three blocks deep within view creation. The second is the setContent block, which remembers the list state, collects the view model's state and calls FlexSpaceNavigationDrawerContent. Neither job has a name, and the effect being handled is only ever called `it`, even where it is used inside another lambda for the custom link.

I want onCreateView to state just the wiring: collect the effects and hand each one on, then set the content. So I move the when into a private function, carryOut, which takes one nullable SideEffect, and the composition into a private composable, DrawerContent. The launch and collect stay where they are, because they belong to view creation, while what an effect means does not. The composable needs the Composable annotation imported; everything else it calls is already in use here.

A single helper that runs an action and then a completion callback looks tempting, since three branches have that shape. I decide against it. The callbacks have different names, onClosed, onDismiss and onComplete, so each branch would still have to pass its own, and the custom link does not fit at all: its completion goes through CallbackDispatcher from the lambda given to show. Such a helper would hide the order without removing anything. Naming the two jobs gives the clarity with no new abstraction.

The parameter has to be SideEffect? rather than SideEffect. The flow starts at null, and the null branch deliberately does nothing, so filtering nulls out beforehand would only move that rule elsewhere. Keeping the branch leaves the when covering the same cases as before. Smart casts work on a function parameter just as they do on the lambda's `it`, so url and the callbacks stay reachable without explicit casts.

Take SideEffect.ShowCustomLink with the url "u". Under the present lines, WebUiNavigator.external receives "u", and the lambda passed to show builds a CallbackDispatcher from the fragment, that effect and 15, then calls accept(true). Under the new lines carryOut receives the same object as effect, external again receives "u", and the dispatcher gets the same fragment, the same effect, 15 and true. For CloseTheDrawer, both versions call closeDrawer on drawerHost and then onClosed. For null, neither does anything.

The number 15 and the target must not shift: CallbackDispatcher casts its target to NavigationDrawerFragment and reads drawerHost when the value is true. I therefore keep this@NavigationDrawerFragment spelled out inside the lambda, which stays correct whatever kind of lambda show takes. MainActivity creates the fragment with no arguments, and that is untouched because both new functions are private. In the composable I keep the order of calls, and the one listState still feeds both the content and the remembered ListIndicatorOverlayState, so the arrows keep tracking the list being drawn. One thing I leave alone on purpose: the collection runs in the fragment's lifecycleScope and starts in onCreateView, so a view created a second time would start a second collection. Changing that alters behaviour and deserves its own decision.

An existing test already drives the dispatcher with a fragment, a ShowCustomLink for "u", 15 and true, and it should pass unchanged. If coverage is extended, the useful thing to pin down is the order within each effect: the action first, its callback second, and no action at all for null. Whether that is practical as a unit test probably depends on how easily the main activity and the dialog can be replaced, which still has to be checked. On a device, opening the drawer, scrolling it and tapping a row of each kind covers the rest.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,22 +42,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(inflater.context).apply {
         // What the rows ask of the screen.
-        lifecycleScope.launch { viewModel.sideEffects.collect { when (it) {
-            is SideEffect.CloseTheDrawer -> { drawerHost.closeDrawer(); it.onClosed() }
-            is SideEffect.ShowNetworkDetailsDialog -> { AboutNetworkFragment().show(); it.onDismiss() }
-            is SideEffect.GoLiveNetwork -> { LiveBroadcastActivity.startForCaster(drawerHost); it.onComplete() }
-            is SideEffect.ShowCustomLink -> WebUiNavigator.external(url = it.url).show({ _ -> CallbackDispatcher(this@NavigationDrawerFragment, it, 15).accept(true) })
+        lifecycleScope.launch { viewModel.sideEffects.collect { carryOut(it) } }
+        setContent { DrawerContent() }
+    }
+
+    /**
+     * Carries out one side effect and calls its completion callback afterwards. For a custom link
+     * that goes through [CallbackDispatcher], from the lambda given to the link's show.
+     */
+    private fun carryOut(effect: SideEffect?) {
+        when (effect) {
+            is SideEffect.CloseTheDrawer -> { drawerHost.closeDrawer(); effect.onClosed() }
+            is SideEffect.ShowNetworkDetailsDialog -> { AboutNetworkFragment().show(); effect.onDismiss() }
+            is SideEffect.GoLiveNetwork -> { LiveBroadcastActivity.startForCaster(drawerHost); effect.onComplete() }
+            is SideEffect.ShowCustomLink -> WebUiNavigator.external(url = effect.url).show({ _ ->
+                CallbackDispatcher(this@NavigationDrawerFragment, effect, 15).accept(true)
+            })
             // The flow starts at null, so null means nothing is pending and nothing is done.
             null -> {}
-        } } }
-        setContent {
-            // The same listState goes to the content and, through remember, to a single
-            // ListIndicatorOverlayState, so the arrows track the list actually shown.
-            val listState = rememberLazyListState()
-            // collectAsState re-reads the state flow, so every new NavigationDrawerState
-            // recomposes the drawer.
-            FlexSpaceNavigationDrawerContent(PaddingValues(), listState, viewModel.state.collectAsState().value,
-                remember { ListIndicatorOverlayState(listState) }, rememberCoroutineScope())
         }
     }
+
+    /** The drawer's list and its scroll indicators, drawn from the view model's current state. */
+    @Composable
+    private fun DrawerContent() {
+        // The same listState goes to the content and, through remember, to a single
+        // ListIndicatorOverlayState, so the arrows track the list actually shown.
+        val listState = rememberLazyListState()
+        // collectAsState re-reads the state flow, so every new NavigationDrawerState
+        // recomposes the drawer.
+        FlexSpaceNavigationDrawerContent(PaddingValues(), listState, viewModel.state.collectAsState().value,
+            remember { ListIndicatorOverlayState(listState) }, rememberCoroutineScope())
+    }
 }
